While an account is being linked, the user faces a progress dialog that cannot be cancelled and has nothing to do but wait. During that wait the display can still time out, and turning the device can still rotate the screen and rebuild it under the running request. While the dialog is up, the display should stay on and the screen should keep its current rotation. Once the dialog is dismissed, the screen should follow the same orientation setting as before, and the display may time out again.

The only thing the screen does for the waiting period today is set up `progressDialog` in `initProgressDialog`: a title, a message and `setCancelable(false)`. The user therefore has to sit through the link request, but nothing tells the platform that a wait is in progress. The display follows its normal timeout, and a turn of the device is handled like any other. Unless the manifest rules it out, which still has to be checked, that turn destroys the activity while the dialog belongs to it. The new instance builds a fresh `ProgressDialog` that nobody has shown, so the wait disappears from view while the request probably goes on with the old activity.

The need lasts exactly as long as the dialog is showing, so I tie both behaviours to the dialog rather than to the request. `FindOrgAccessMangoVM` receives the activity and, as the comment on `progressDialog` says, shows the dialog itself. I could add begin and end methods for it to call, but then every path that ends a request would have to remember the second call. With listeners set in `initProgressDialog`, the existing show and dismiss calls are enough and the VM stays as it is.

For the display I put `FLAG_KEEP_SCREEN_ON` on the dialog's own window. Setting it on the activity's window would need a matching clear afterwards, and a missed clear would keep the display lit on the credentials form. On the dialog's window the flag has no effect before the dialog is shown and stops counting when that window goes away, so there is nothing to undo. `window` is nullable on a dialog, hence the safe call.

For rotation I use `SCREEN_ORIENTATION_LOCKED`, which holds whatever rotation the screen has at that moment. Choosing portrait or landscape from the current configuration would need more code and would get reversed orientations wrong. The orientation request belongs to the activity and outlives the dialog, so this half does need undoing. I save `requestedOrientation` when the dialog is shown and put the same value back on dismissal, instead of assuming it was unspecified.

Take an activity with no orientation of its own, where `requestedOrientation` is -1. At present it stays -1 while the dialog is up, and a turn to landscape rotates the screen. With the listeners it becomes 14, the locked value, while the dialog is showing, and returns to -1 after `dismiss`. If the activity is fixed to portrait, the value goes from 1 to 14 and back to 1, so a fixed screen does not become free to rotate after the first attempt. A second attempt after a failed one saves and restores again in the same way.

Some limits remain. The dismiss listener runs on `dismiss` but not on `hide`, so I have to check that the VM ends the wait with `dismiss`, and that it sets no show or dismiss listener of its own, since that would replace mine. If the user turns the device during the wait, the rotation happens once the dialog is gone, which is the ordinary behaviour of the form. Other configuration changes, such as a new system language, can still recreate the activity, and I leave those alone.

A test should show `progressDialog`, let the main looper run, and expect `SCREEN_ORIENTATION_LOCKED`; after `dismiss` and another pass of the looper it should expect the earlier value. The looper matters because a dialog delivers both callbacks as messages. It is worth running this once from unspecified and once from portrait, because only the second case catches a hard-coded restore. A further assertion should find `FLAG_KEEP_SCREEN_ON` in the attributes of the dialog's window and not in those of the activity's window.

@@ -2,7 +2,8 @@
  * Screen where the user enters organization credentials to link an account. start puts an
  * OrganizationModel and an OrganizationAuthInfo into the intent, and onCreate reads them back to
  * build the FindOrgAccessMangoVM that drives the layout. The VM reaches back into binding and
- * progressDialog, so both must be set before it uses them.
+ * progressDialog, so both must be set before it uses them. While progressDialog is showing, the
+ * display stays on and the screen keeps its current rotation.
  */
 package com.pelmebex.android.findorg
 
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.pelmebex.android.R
 import com.pelmebex.android.commons.MangoActivity
@@ -25,11 +28,35 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The orientation this activity requested before progressDialog was shown. It is put back when
+     * the dialog is dismissed.
+     */
+    private var orientationBeforeLinking = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle(getString(R.string.linking_account))
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.setCancelable(false)
+        // Set on the dialog's own window, so it only counts while the dialog is on screen and never
+        // has to be cleared.
+        progressDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        progressDialog.setOnShowListener { holdOrientation() }
+        progressDialog.setOnDismissListener { releaseOrientation() }
+    }
+
+    /**
+     * Locks the screen to its current rotation, so that turning the device does not recreate the
+     * activity while a link request runs.
+     */
+    private fun holdOrientation() {
+        orientationBeforeLinking = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun releaseOrientation() {
+        requestedOrientation = orientationBeforeLinking
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
